Simplify how an avatar row is filled in. Today the row's bind function does everything in one long body: badge, selection look, preview button and cover image. The same show-or-hide expression is written out for both the badge and the preview button, and the same fallback drawable is named three times in the cover code, so a later change can easily miss one of them. We want each part of the row to be readable separately and each repeated decision stated once. Rows must look and behave exactly as they do now.

The bind function in VH currently handles four separate concerns in one body. It decides whether tvBadge is shown and what it says, sets the selected state and the alpha of the root view, shows or hides btnPreview, and either loads a cover into ivCover or falls back to a tinted drawable. The row's click listener sits between the selection code and the preview code. None of this is wrong, but a reader who only wants to know how the cover behaves has to pick it out from the rest.

Two kinds of repetition make that worse. The expression that maps a condition to View.VISIBLE or View.GONE is written once for tvBadge and once for btnPreview. The drawable ic_category_digital_human is named three times: as the placeholder during a load, as the error image, and as the image set when coverUrl is blank. Nothing in the code says that these three must agree, although they clearly serve one purpose. Someone who replaces the drawable could update two of the places and leave the third behind, and that would only show while a cover loads, on a failed load or on an avatar without a cover.

I want bind to become a short summary of the row. It sets the name and the row's click listener, then calls one private function per remaining part: bindBadge, bindSelection, bindPreview and bindCover. I split along these lines because the parts share no intermediate result. isSelected is used only for the root's state and alpha, and canPreview is used only for the button's visibility. Both can therefore disappear as local variables of bind without anything having to be passed between the parts.

For the parameters I pass only what each part needs where that is simple. bindBadge takes the isMine flag and bindSelection takes the result of comparing item.selectionId with selectedId. bindPreview takes the whole item, because the listener has to hand that item to onPreview. bindCover also takes the item, which leaves the coverUrl expression passed to load as it is today, so I do not need to restate its type in a new signature.

For visibility I add a small private extension on View in the adapter, called showIf. VH is an inner class, so it can call a private member extension of the adapter directly. The AndroidX core library has an isVisible property that does a similar job, but using it here would bring in an import from an artifact whose direct availability to this module would first have to be checked. A helper with a single assignment is enough for two uses, and it keeps the choice of GONE over INVISIBLE in one place.

The drawable becomes a private value in the companion object, next to DIFF, named COVER_PLACEHOLDER. I make it a plain val and not a const val, because resource ids are not guaranteed to be compile-time constants in every Android build configuration. A comment on it states the three situations in which it appears, so the link between them is written down. Inside bindCover a local variable, cover, stands for binding.ivCover, which removes another repeated prefix from the two branches.

There is one further simplification that I leave alone. bind takes selectedId as a parameter, although an inner class could read the adapter's property itself. bind is a public function of a public class, so I keep its signature, and onBindViewHolder can go on calling holder.bind(item, selectedId) unchanged. DigitalHumanHomeFragment constructs the adapter and passes lists to submit, and neither of those calls is affected by work inside the row.

Recycling is the edge case that matters most. A holder that showed one avatar is reused for another, so every part must still be set on every bind. All four functions are therefore called unconditionally. In the cover code the load branch must still clear the colour filter before loading, and the fallback branch must still call dispose before it sets the drawable and the tint, since otherwise a pending load could overwrite the fallback. I keep both orders, along with the crossfade and the 480 by 640 size. The row's click listener is now attached earlier in bind, which has no effect, because none of the other statements depends on it.

Take an avatar with selectionId "b", isMine false, an empty previewUrl and a null coverUrl, bound while selectedId is "a". The present lines set tvBadge to GONE without touching its text, set isSelected to false and alpha to 0.85f, set btnPreview to GONE, and show the drawable tinted with text_tertiary. With the new functions, showIf(false) gives GONE for both views, bindSelection(false) gives the same state and alpha, and bindCover takes the fallback branch with the same drawable and tint.

Now take an avatar with selectionId "a", isMine true and non-blank values for both URLs, again with selectedId "a". Today the badge is VISIBLE with the text 我的, the row is selected at alpha 1f, btnPreview is VISIBLE, and the cover is loaded after the tint has been cleared. The new code gives the same result for each of these, and COVER_PLACEHOLDER supplies both the placeholder and the error image of the load.

A test should pin down those two rows, and then bind them one after the other on the same holder in both directions. Going from the second avatar to the first has to hide the badge and the button and apply the tint, while going back has to remove the tint and restore full opacity. It should also check that a tap on the row passes the currently bound item to onSelect, and that a tap on btnPreview passes it to onPreview. These checks hold before and after the work, which is what I expect of a refactoring.

@@ -23,6 +23,9 @@
 ) : ListAdapter<DigitalHumanAvatar, DigitalHumanAvatarAdapter.VH>(DIFF) {
 
     companion object {
+        // Shown while a cover loads, when its load fails, and when an avatar has no cover at all.
+        private val COVER_PLACEHOLDER = R.drawable.ic_category_digital_human
+
         private val DIFF = object : DiffUtil.ItemCallback<DigitalHumanAvatar>() {
             // Entries with the same selectionId but different isMine count as separate items, so
             // they are animated as a removal plus an insertion rather than a change.
@@ -65,45 +68,62 @@
         holder.bind(item, selectedId)
     }
 
+    // A hidden view gives up its space in the row.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class VH(
         private val binding: ItemDigitalHumanAvatarBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DigitalHumanAvatar, selectedId: String?) {
             binding.tvName.text = item.name
-            binding.tvBadge.visibility = if (item.isMine) View.VISIBLE else View.GONE
+            binding.root.setOnClickListener { onSelect(item) }
+
+            // Rows are recycled, so every part is set on each bind.
+            bindBadge(item.isMine)
+            bindSelection(item.selectionId == selectedId)
+            bindPreview(item)
+            bindCover(item)
+        }
+
+        private fun bindBadge(isMine: Boolean) {
+            binding.tvBadge.showIf(isMine)
             // The text is set only for the user's own items, since the badge is hidden for all the
             // others.
-            if (item.isMine) binding.tvBadge.text = "我的"
+            if (isMine) binding.tvBadge.text = "我的"
+        }
 
-            val isSelected = item.selectionId == selectedId
+        private fun bindSelection(isSelected: Boolean) {
             binding.root.isSelected = isSelected
             // Unselected rows are dimmed to 85 percent opacity.
             binding.root.alpha = if (isSelected) 1f else 0.85f
+        }
 
-            binding.root.setOnClickListener { onSelect(item) }
+        private fun bindPreview(item: DigitalHumanAvatar) {
+            binding.btnPreview.showIf(!item.previewUrl.isNullOrBlank())
+            binding.btnPreview.setOnClickListener { onPreview(item) }
+        }
 
-            val canPreview = !item.previewUrl.isNullOrBlank()
-            binding.btnPreview.visibility = if (canPreview) View.VISIBLE else View.GONE
-            binding.btnPreview.setOnClickListener { onPreview(item) }
+        private fun bindCover(item: DigitalHumanAvatar) {
+            val cover = binding.ivCover
 
             // Rows are recycled, so each branch undoes what the other may have left: the load
             // branch clears the tint, and the fallback cancels any pending load so it cannot
             // replace the placeholder, then tints it.
             if (!item.coverUrl.isNullOrBlank()) {
-                binding.ivCover.clearColorFilter()
-                binding.ivCover.load(item.coverUrl) {
+                cover.clearColorFilter()
+                cover.load(item.coverUrl) {
                     crossfade(true)
                     size(480, 640)
-                    placeholder(R.drawable.ic_category_digital_human)
-                    error(R.drawable.ic_category_digital_human)
+                    placeholder(COVER_PLACEHOLDER)
+                    error(COVER_PLACEHOLDER)
                 }
             } else {
-                binding.ivCover.dispose()
-                binding.ivCover.setImageResource(R.drawable.ic_category_digital_human)
-                binding.ivCover.setColorFilter(
-                    binding.root.context.getColor(R.color.text_tertiary)
-                )
+                cover.dispose()
+                cover.setImageResource(COVER_PLACEHOLDER)
+                cover.setColorFilter(binding.root.context.getColor(R.color.text_tertiary))
             }
         }
     }
